A keyboard-entry request accepts any combination of arguments and sends it to the device as is. Nothing stops a negative timeout, a mode the class does not define, length limits that do not fit the one-byte fields or contradict each other (minimum above maximum), or a title, content or tag longer than its field allows. Such mistakes only surface later, in the codec or as odd behaviour on the terminal. Invalid requests should be rejected when they are built, with a message naming the bad argument. Valid requests must behave exactly as today.

Today the constructor stores all eight arguments unchanged. Its own comment says so: it does not check that minLength is at most maxLen, or that mode is one of the MODE_ constants. Every request object is therefore accepted, however inconsistent. The field declarations show how narrow the wire format is. mode, minLength and maxLen each have fixedLength 1. title has maxLength 20, content has maxLength 512 and tag has maxLength 3. Only timeOut is a four-byte value.

The cause is simply that nothing connects those annotation limits to the values a caller hands in. When a value does not fit, what happens depends on NumericType, StringType and BinaryType, which probably either truncate silently or fail deep inside encoding with a message that says nothing about which argument was wrong. Neither outcome is good for a caller trying to get an entry prompt on screen.

I want the request to check its arguments at construction, before anything is stored, and throw IllegalArgumentException naming the argument and its value. The constructor is the one place every request passes through, so that is where the check goes. Waiting until encoding time would lose the link between the failure and the call that caused it. I keep a single private static checkArguments method so the constructor stays readable. Two small helpers sit beside it: checkOneByte handles the one-byte numeric fields and checkEncodedLength handles the strings.

The rules are these. timeOut must not be negative; zero stays allowed because I cannot tell from this class whether the device gives it a meaning. mode must equal MODE_NUMERIC, MODE_ALPHA or MODE_PASSWORD, the only modes the class declares. minLength and maxLen must each lie between 0 and 0xff, since they travel in one byte, and minLength must not exceed maxLen. tag must be at most 3 bytes. title and content are measured in bytes rather than characters, against 20 and 512.

Measuring the strings needs a charset. The reply side already decodes the entered bytes as "gbk" in getContent. So I measure with getBytes("gbk") and wrap UnsupportedEncodingException in DeviceRTException(-100, "encoding failed!", e), exactly as getContent does. That keeps both directions consistent and reuses the file's existing error style. Whether StringType really encodes with the same charset still has to be checked. If it used UTF-8, Chinese text would take more bytes than I count, and the limit would be slightly generous rather than wrongly strict. For plain ASCII the two agree anyway.

I considered lowering maxLen's bound to the 512 of the reply's data field. The one-byte width already caps it at 255, which is the tighter limit, so one check covers both. I also considered only clamping values, for example truncating a long title. That would hide caller bugs and change what appears on the display, so rejecting is the better fit.

Nulls for title, content and tag stay accepted, because nothing today suggests they are forbidden. Rejecting them would be a separate decision about how the codecs treat absent optional fields. dispType is not checked for the same reason. The checks only look at values that are present.

Some examples. Take minLength 6 and maxLen 4. Today both are stored and sent, and the device receives limits no entry can satisfy. With the new lines the constructor throws "minLength 6 is greater than maxLen 4". Take maxLen 300. Today it reaches a one-byte NumericType field with an unclear result. Now it fails with "maxLen must be between 0 and 255: 300".

A title of twelve Chinese characters is 24 GBK bytes. Today it goes to a field declared with maxLength 20. Now it fails with "title is 24 bytes in GBK, at most 20 allowed". A typical valid request still builds exactly as before: timeout 60000, mode 1, lengths 1 and 12, a short title, null tag. All fields get the same values.

The known caller passes (int) TimeUnit.SECONDS.toMillis(timeoutSec) as the timeout. For normal values nothing changes. If timeoutSec is ever large enough that the int cast wraps to a negative number, the request now fails loudly instead of sending a nonsense timeout. That is the kind of mistake this change is meant to surface. The caller would also notice if it passes a mode outside the three constants. I assume it does not, since the class offers no others, but that is worth confirming for that module.

Comments need attention too. The constructor comment that says nothing is checked becomes false and has to describe the new behaviour. The class header and the field comment should mention that the limits are enforced. I add private constants for the one-byte maximum and for the title, content and tag byte limits, matching the annotation values. The annotations cannot be read as constants in the checks without reflection, so the numbers appear twice. I keep them next to the MODE_ constants so anyone changing one sees the other. The protocol itself is untouched: the same fields, indexes and widths go to the device.

A test should cover each rule with one value just inside and one just outside the limit. For the lengths that means minLength and maxLen at 0, 255 and 256, and at -1. For mode, 1, 2, 3 and 4. For the timeout, 0 and -1. For the title, 20 and 21 ASCII characters, and ten versus eleven Chinese characters. For the tag, 3 and 4 bytes. Null title, content and tag must still construct. The test should also assert that every message names the offending argument.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyboard-entry command to the device and turns its reply into key code, text and number
  * values. The constructor takes the timeout, entry mode, length limits, display format, title,
- * content and tag. These become the request fields numbered 0–7. The device's reply is read into
+ * content and tag. These become the request fields numbered 0–7; the constructor rejects values
+ * those fields cannot carry with IllegalArgumentException. The device's reply is read into
  * the nested KeyboardInputResult, which holds the returned key byte and the raw entered bytes.
  * Every accessor in that result derives its value from the raw bytes through getContent, so they
  * all return null when no data came back.
@@ -33,9 +34,16 @@
     public static final int MODE_ALPHA = 2;
     public static final int MODE_PASSWORD = 3;
 
+    /** Largest value a one-byte numeric field can carry. */
+    private static final int MAX_ONE_BYTE_VALUE = 0xff;
+    /** Byte limits matching the maxLength of the title, content and tag fields below. */
+    private static final int MAX_TITLE_BYTES = 20;
+    private static final int MAX_CONTENT_BYTES = 512;
+    private static final int MAX_TAG_BYTES = 3;
+
     // The index values 0–7 give each field's position in the command. Only timeOut is a four-byte
     // Int32; mode and both length limits take one byte each. The title is capped at 20 and the
-    // content at 512.
+    // content at 512. The constructor enforces these limits before any value is stored.
     @MessageField(description = "超时时间", index = 0, maxLength = 4, fixedLength = 4, codec = NumericType.class)
     private int timeOut;
     @MessageField(description = "数据输入格式", index = 1, maxLength = 1, fixedLength = 1, codec = NumericType.class)
@@ -53,10 +61,11 @@
     @MessageField(description = "设备内部保存的标签值", index = 7, maxLength = 3, codec = BinaryType.class)
     private byte[] tag;
 
-    // Stores every argument unchanged. It does not check that minLength is at most maxLen or that
-    // mode is one of the MODE_ constants.
+    // Checks every argument against what the command can carry, then stores it unchanged. A bad
+    // value fails here with IllegalArgumentException naming the argument; see checkArguments.
     public KeyboardInputRequest(int timeOut, int mode, int minLength, int maxLen, DispType dispType, String title,
             String content, byte[] tag) {
+        checkArguments(timeOut, mode, minLength, maxLen, title, content, tag);
         this.timeOut = timeOut;
         this.mode = mode;
         this.minLength = minLength;
@@ -65,6 +74,54 @@
         this.title = title;
         this.content = content;
         this.tag = tag;
+    }
+
+    /**
+     * Rejects a negative timeout, a mode other than the MODE_ constants, length limits outside one
+     * byte or with minLength above maxLen, and a title, content or tag longer than its field allows.
+     * Title and content are measured in GBK bytes, the charset the reply is decoded with. Null
+     * title, content and tag are left to the codecs as before.
+     */
+    private static void checkArguments(int timeOut, int mode, int minLength, int maxLen, String title,
+            String content, byte[] tag) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        if (mode != MODE_NUMERIC && mode != MODE_ALPHA && mode != MODE_PASSWORD) {
+            throw new IllegalArgumentException("unsupported input mode: " + mode);
+        }
+        checkOneByte("minLength", minLength);
+        checkOneByte("maxLen", maxLen);
+        if (minLength > maxLen) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLen " + maxLen);
+        }
+        checkEncodedLength("title", title, MAX_TITLE_BYTES);
+        checkEncodedLength("content", content, MAX_CONTENT_BYTES);
+        if (tag != null && tag.length > MAX_TAG_BYTES) {
+            throw new IllegalArgumentException("tag is " + tag.length + " bytes, at most " + MAX_TAG_BYTES
+                    + " allowed");
+        }
+    }
+
+    private static void checkOneByte(String name, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ONE_BYTE_VALUE + ": " + value);
+        }
+    }
+
+    private static void checkEncodedLength(String name, String value, int maxBytes) {
+        if (value == null)
+            return;
+        int length;
+        try {
+            length = value.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100, "encoding failed!", e);
+        }
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes in GBK, at most " + maxBytes
+                    + " allowed");
+        }
     }
 
     @Override
